The launcher can only show the first screen after the activity starts. Anything behind a button, such as a list filled after a tap, a dialog answered with OK, or the screen after pressing back, cannot be reached. Any extra argument is rejected as unknown. I want to script a few user actions after the start: clicking a view by its id name, typing into a text field, answering the alert that is showing, and pressing back. They should run in the given order, and the screen should print after each one so every step's effect can be read. A toast already reported should not be printed again.

Today start reads its arguments, builds the intent, launches the activity with setup, then runs thirty rounds of sleeping 100 ms and idling the main looper. After that it prints the decor's view tree, the embedded activity of an ActivityGroup, the latest toast and a still-showing alert, and finally writes the PNG. All of this happens once, inline, at the end of start. The tool is meant to show what a user would see, but a user also taps things, and the switch over the arguments has no way to ask for that. Anything it doesn't recognise ends in the default branch's IllegalArgumentException("unknown argument: ...").

Take the arguments "--click download_button --back". At present the loop reaches "--click" and throws "unknown argument: --click" before any activity starts. After the change, the first screen prints as it does now. Then a line "> --click download_button" prints, the view whose entry name is download_button is clicked, the looper is pumped, and the screen prints again. Then "> --back" prints, back is pressed, the looper is pumped, and a third screen prints, showing " (finishing)" after the class name if back finished the activity.

The arguments are parsed before the activity exists, but the actions can only run after setup. So the switch just records them as steps: a list of string arrays where the first element is the argument name and the rest are its operands. --click and --button take one operand, --text takes two, --back takes none. In the array initializers I read args[i] before args[++i]. Java evaluates initializer elements left to right, so the name comes first and the operands follow. This matches the ++i style the other cases use, so i ends on the last operand as the loop expects. The steps run in argument order after the first print, and they can appear before or after --activity or --push. Only their relative order matters.

The printing has to run once per step, so I move it into an instance method show. The settling loop has to run after each step too, so it becomes pump. I keep the thirty 100 ms rounds and their comment as they are. A click that starts network work gets the same roughly three seconds the start gets. Pumping after --text matters less, since setText fires text watchers synchronously, but a watcher may post work, so every step gets the same treatment. show looks up the decor afresh each time and takes the class name from activity.getClass(), which is the class passed to buildActivity, so the header line is unchanged.

The toast line needs more care once there are several screens. ShadowToast.getTextOfLatestToast keeps returning the last toast forever. Without a change, a toast shown at start would be printed again under every later screen, as if each step had produced it. I remember the Toast object last reported in a field and print only when ShadowToast.getLatestToast returns a different object, with the text still non-null as before. For the first screen this prints exactly what the current code prints. No toast gives null both ways, and a toast with null text is still skipped. A new toast raised by a click is reported even if its text matches the old one, because the comparison is by identity. The alert line is different: it reports state, namely an alert that is still showing, so repeating it while the alert stays up is correct. It stays as it is.

Finding a view by name reuses what print already knows. Print turns an id into its resource entry name, or into hex when getResourceEntryName throws. I pull that into an idName helper used by both print and the new search. A name typed on the command line is then the same string the printed tree showed, including the hex form for ids made at run time. The search skips invisible views and their children, just as print does. It would be misleading to click something a user cannot see, or something the printout never listed. Visibility alone is the test, as in print, so a view in a collapsed parent is out of reach. If nothing matches, the step throws IllegalArgumentException("no visible view #name"), and the JUnit failure reaches main's stderr trace with exit code 1, like any other failure today.

For an ActivityGroup, the embedded activity's window is probably attached inside the group's own view hierarchy through LocalActivityManager. Searching the outer decor should then reach its views too. If that turns out to be wrong for some screen, the printed tree will show it, because print walks the same decor.

--text checks that the found view is a TextView, which includes EditText, and throws "#name is not a text view" otherwise. I check rather than cast so the user gets a readable message instead of a ClassCastException. One limitation comes from main, not from this feature. main joins argv and splits on whitespace, so the text cannot contain spaces, and an empty text cannot be given at all. The existing comment in main already says that a value with spaces cannot be passed, so I don't repeat it. The class documentation notes TEXT as a single word.

An alert has its own window, outside the activity's decor, so --click cannot reach its buttons. --button takes positive, negative or neutral, maps them to AlertDialog.BUTTON_POSITIVE and the others (inherited from DialogInterface), and clicks alert.getButton of that kind. If no alert is showing it throws IllegalStateException. An unknown word gives IllegalArgumentException("unknown button: ..."). A button that is missing or not visible, as AlertController hides buttons without text, gives "the alert has no ... button". performClick on that button runs the dialog's listener and dismisses the alert, so the next screen no longer prints "Alert:".

--back calls activity.onBackPressed on the started activity. For a plain activity this usually finishes it, and the header then gains " (finishing)". An ActivityGroup may forward or handle it itself; whatever the app does is what gets printed. I don't go through a key event, because onBackPressed is the documented entry point and works without focus.

The PNG is still written once, at the very end, so it now shows the window after the last step. With no steps, that is exactly the window it shows today. I fetch the decor inside the png block, since the local that used to hold it moves into show. The class comment and the header comment are updated to describe the steps. The argument list in the Javadoc gains the four new forms and a line saying they run in order, each followed by a fresh print.

Three new imports are needed: java.util.ArrayList and List for the steps, and android.widget.Toast for the remembered toast. Nothing else leaves the file. main is unchanged, and the "launcher.args" property carries the new arguments as it carries the old ones.

Worth pinning down: a run with no step arguments must print byte for byte what it prints now. The first example must give three screens in order, separated by a blank line and the "> " line naming the step. "--button positive" without an alert must fail with "no alert is showing". And a toast raised at start must appear under the first screen only.

@@ -3,7 +3,8 @@
  * turns -D options into system properties, passes the rest through the launcher.args property and
  * runs start through JUnit. start turns those arguments into an intent, pushed files and a PNG
  * path, launches the activity and pumps the main looper. It then prints the view tree, any
- * embedded activity, the latest toast and any alert still showing.
+ * embedded activity, the latest toast and any alert still showing. After that it carries out the
+ * given clicks, typing, alert answers and back presses in order, printing the screen after each.
  */
 package com.selverix.youtube.videodownloader;
 
@@ -20,12 +21,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -46,8 +50,13 @@
  *   --activity CLASS        start this activity of the manifest instead of the launcher activity
  *   --ez KEY true|false     a boolean extra for the started activity
  *   --push FILE PATH        place FILE at PATH under the app's data folder before the start
- *   --png FILE              write a PNG of the window
+ *   --png FILE              write a PNG of the window as it is after the last step
  *   -DNAME=VALUE            a system property, such as videoinfo.url
+ * Steps, carried out after the start in the order given, each followed by a fresh printout:
+ *   --click ID              click the visible view with this id name (as printed after #)
+ *   --text ID TEXT          set the text of the visible text view with this id name; TEXT is one word
+ *   --button WHICH          click the positive, negative or neutral button of the alert showing
+ *   --back                  press back in the started activity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +100,8 @@
 		// so --ez extras must come after it to be kept.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		String png = null;
+		// Steps are only recorded here; they run once the activity is on screen.
+		List<String[]> steps = new ArrayList<>();
 		String[] args = System.getProperty("launcher.args", "").split(" ");
 		for (int i = 0; i < args.length; i++)
 		{
@@ -112,6 +123,17 @@
 					// + 2 rather than ++i.
 					i += 2;
 					break;
+				// Each step keeps its argument name first and its operands after it.
+				case "--click":
+				case "--button":
+					steps.add(new String[] {args[i], args[++i]});
+					break;
+				case "--text":
+					steps.add(new String[] {args[i], args[++i], args[++i]});
+					break;
+				case "--back":
+					steps.add(new String[] {args[i]});
+					break;
 				case "--png":
 					png = args[++i];
 					break;
@@ -129,6 +151,55 @@
 		// setup runs create, start, post-create, resume and visible, so the activity is on screen
 		// before anything is printed.
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		pump();
+		show(activity);
+		for (String[] step : steps)
+		{
+			System.out.println();
+			System.out.println("> " + String.join(" ", step));
+			switch (step[0])
+			{
+				case "--click":
+					target(activity, step[1]).performClick();
+					break;
+				case "--text":
+					View field = target(activity, step[1]);
+					if (!(field instanceof TextView))
+					{
+						throw new IllegalArgumentException("#" + step[1] + " is not a text view");
+					}
+					((TextView) field).setText(step[2]);
+					break;
+				case "--button":
+					button(step[1]).performClick();
+					break;
+				case "--back":
+					activity.onBackPressed();
+					break;
+			}
+			pump();
+			show(activity);
+		}
+		if (png != null)
+		{
+			// Draws the decor at its laid-out size after the last step; the native graphics mode
+			// set on the class is what lets the bitmap hold real pixels.
+			View decor = activity.getWindow().getDecorView();
+			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+			decor.draw(new Canvas(bitmap));
+			try (FileOutputStream out = new FileOutputStream(png))
+			{
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("PNG: " + png);
+		}
+	}
+
+	// The last toast reported, so that a later screen does not report it again.
+	private Toast shownToast;
+
+	private static void pump() throws InterruptedException
+	{
 		// Lets background work (such as a stream link request) finish and post its result.
 		for (int i = 0; i < 30; i++)
 		{
@@ -137,35 +208,105 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-
-		View decor = activity.getWindow().getDecorView();
-		System.out.println(cls.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-		print(decor, "");
+	}
+
+	private void show(Activity activity)
+	{
+		System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+		print(activity.getWindow().getDecorView(), "");
 		if (activity instanceof ActivityGroup)
 		{
 			Activity current = ((ActivityGroup) activity).getLocalActivityManager().getCurrentActivity();
 			System.out.println("Embedded activity: " + (current == null ? "none" : current.getClass().getSimpleName()));
 		}
-		if (ShadowToast.getTextOfLatestToast() != null)
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != shownToast && ShadowToast.getTextOfLatestToast() != null)
 		{
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			shownToast = toast;
 		}
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		if (alert != null && alert.isShowing())
 		{
 			System.out.println("Alert: " + shadowOf(alert).getMessage());
 		}
-		if (png != null)
-		{
-			// Draws the decor at its laid-out size; the native graphics mode set on the class is
-			// what lets the bitmap hold real pixels.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(png))
-			{
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("PNG: " + png);
+	}
+
+	private static View target(Activity activity, String name)
+	{
+		View view = find(activity.getWindow().getDecorView(), name);
+		if (view == null)
+		{
+			throw new IllegalArgumentException("no visible view #" + name);
+		}
+		return view;
+	}
+
+	private static View find(View view, String name)
+	{
+		// As in print, a view that is not visible is passed over with its children, so only what
+		// the printout lists can be found.
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
+		if (view.getId() != View.NO_ID && idName(view).equals(name))
+		{
+			return view;
+		}
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				View found = find(((ViewGroup) view).getChildAt(i), name);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static View button(String name)
+	{
+		// An alert has its own window, so its buttons are not under the activity's decor.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null || !alert.isShowing())
+		{
+			throw new IllegalStateException("no alert is showing");
+		}
+		int which;
+		switch (name)
+		{
+			case "positive":
+				which = AlertDialog.BUTTON_POSITIVE;
+				break;
+			case "negative":
+				which = AlertDialog.BUTTON_NEGATIVE;
+				break;
+			case "neutral":
+				which = AlertDialog.BUTTON_NEUTRAL;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown button: " + name);
+		}
+		View button = alert.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+		{
+			throw new IllegalArgumentException("the alert has no " + name + " button");
+		}
+		return button;
+	}
+
+	private static String idName(View view)
+	{
+		try {
+			// Ids without a resource entry, such as ones made at run time, throw here and fall
+			// back to hex.
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException e) {
+			return Integer.toHexString(view.getId());
 		}
 	}
 
@@ -179,13 +320,7 @@
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
 		if (view.getId() != View.NO_ID)
 		{
-			try {
-				// Ids without a resource entry, such as ones made at run time, throw here and fall
-				// back to hex.
-				line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-			} catch (RuntimeException e) {
-				line.append(" #").append(Integer.toHexString(view.getId()));
-			}
+			line.append(" #").append(idName(view));
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 		{
